The dialog's constructor is long and does two jobs at once. It builds and wires up the chart component inline, including the right-click menu listener. It also gives the chart a bar style that `makeGraph()` replaces moments later with the style the interface actually holds. Chart creation should live in one place, and the throwaway initial style should go. Nothing visible should change.

Right now the constructor creates the `FeedbackChart` field and sets its size, white background, bar style and hidden legend. It then attaches an anonymous `MouseAdapter` that refreshes the popup menu's controls and shows the menu on a right click. Only after all that does it add the chart to the content pane and call `makeGraph()`. `makeGraph()` sets the title, then sets the style from `getGraphTypeInt()`, the model, the type and the colour. So the style the constructor applies is always overwritten before the dialog can be seen. It is dead state, and it is the only reason the `GraphStyle` import exists. The rest of the constructor gets lost among thirty-odd lines of chart wiring.

I want one private method that builds the chart: size, background, hidden legend and the popup listener. It should say plainly that style, data and colour belong to `makeGraph()`. The constructor then reads as a short sequence: link to the parent, create the menu, size and place the window, create the chart, lay it out, draw it, listen for focus. I thought about keeping the inline setup and only deleting the bar-style line. That would leave the constructor as cluttered as before. I also thought about splitting the menu display into its own method. It is three calls used from one place, so I keep it inside the listener with its comments.

The helper returns the chart, and the constructor assigns it to `graphic`. The listener inside the helper shows the menu on the local `chart`, declared final for the anonymous class, instead of on the field. These are the same object once the constructor assigns it, and no click can arrive before that. `graphMenu` is created before the helper is called, as it is today. The `isMetaDown()` check and its comment move unchanged. With `BAR_STYLE` gone nothing else uses `GraphStyle`, so its import goes too. Callers only construct the dialog and call `makeGraph()`. The popup menu uses the public getters and setters, so none of them notice anything.

Take an interface whose `getGraphTypeInt()` returns the pie constant. Today the chart gets the bar style first, then the pie style inside `makeGraph()`, so the user sees a pie. After the change the chart gets the pie style once, in `makeGraph()`, and the user still sees a pie. A right click on the chart still refreshes the graph-type and property controls and shows the menu at the click point. A plain left click still does nothing, because `isMetaDown()` is false for it.

A test should build the dialog on a stub interface that returns a non-bar style. It should check that the chart ends up with that style, a 360 by 185 size, a white background and the legend off. It should then send a right click and check that the menu is shown with refreshed controls.

@@ -1,6 +1,4 @@
 package mellatix.tango.applets.feedback;
-
-import com.lanretro.itools.javax.swing.GraphStyle;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -58,40 +56,7 @@
 	    setLocation(getBounds().width/2-20, getBounds().height/2-20);
 
 		//Inicializa o componente que desenha o grafico.
-	    graphic=new FeedbackChart();
-
-		//Define o tamanho do componente do grafico.
-	    graphic.setSize(360, 185);
-
-		//Define o fundo como branco para destacar a cor do fundo que
-		//fica fora da area de desenho.
-	    graphic.setBackground(Color.white);
-
-		//Define o estilo inicial do grafico.
-	    graphic.setStyle(GraphStyle.BAR_STYLE);
-
-		//Define o estado de visao da legenda como off.
-	    graphic.setShowLegend(false);
-
-		//Adiciona um listener de mouse ao grafico.
-		graphic.addMouseListener( new MouseAdapter()
-	  {
-	    public void mouseClicked(MouseEvent e)
-	      {
-	        // isMetaDown is how AWT reports the right mouse button, so only a right click opens
-	        // the menu.
-	        if (e.isMetaDown())
-	          {
-				//Abrir a menu com as opcoes para desenhar os graficos.
-	        	//Atualiza o controle de estilo do grafico.
-	            graphMenu.updateGraphTypeControl();
-	         
-               //Atualiza o controle do valor representado no grafico.
-	            graphMenu.updatePropertyControl();
-	            graphMenu.show(graphic, e.getPoint().x, e.getPoint().y);
-	          }
-	      }
-	  });
+	    graphic=createChart();
 	  
 		//Define o gerenciador de layout da caixa de conteudo como BorderLayout.
 		getContentPane().setBackground(Color.white);
@@ -107,6 +72,41 @@
 		//o foco. 
     	SymFocus aSymFocus = new SymFocus(this);
     	addFocusListener(aSymFocus);
+	}
+
+	//Cria o componente do grafico com tamanho, fundo, legenda e o
+	//listener de mouse. Estilo, dados e cor sao definidos por makeGraph().
+	private FeedbackChart createChart()
+	{
+		final FeedbackChart chart=new FeedbackChart();
+
+		//Define o tamanho do componente do grafico.
+		chart.setSize(360, 185);
+
+		//Define o fundo como branco para destacar a cor do fundo que
+		//fica fora da area de desenho.
+		chart.setBackground(Color.white);
+
+		//Define o estado de visao da legenda como off.
+		chart.setShowLegend(false);
+
+		//Adiciona um listener de mouse ao grafico.
+		chart.addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// isMetaDown is how AWT reports the right mouse button, so only a right click opens
+				// the menu.
+				if (e.isMetaDown())
+				{
+					//Atualiza os controles de estilo e de valor e abre a menu.
+					graphMenu.updateGraphTypeControl();
+					graphMenu.updatePropertyControl();
+					graphMenu.show(chart, e.getPoint().x, e.getPoint().y);
+				}
+			}
+		});
+		return chart;
 	}
 
 	//Retorna a constante de tipo do grafico.
